When a check on the help, about or policy screens fails, the report often says very little. Most checks of whether a screen is still open give a bare assertion error, a help page that loaded nothing ends in a null pointer exception, and a link that starts no screen, or the wrong one, is not caught where it happens. On the consent gate, a failure cannot tell the back press from the button. Each failure should say which action went wrong and what was expected. No existing check may be weakened.

These tests check the right things, but they report failures badly. Nearly every finishing check is a plain assertTrue or assertFalse on isFinishing() with no message. When one fails, all I get is an AssertionError and a line number, and I have to open the test to learn which action was involved. Since several of these tests check the same property twice, once for staying open and once for closing, the line number is the only thing that separates the cases.

The help page check is the clearest weak spot. It reads the last loaded URL from the shadow and passes it both as the failure message and as the receiver of startsWith. If the screen loads nothing, that value is null and the test dies with a NullPointerException before any assertion runs. If the screen loads the wrong URL, the message shows what was loaded but not the prefix it was compared with, so the half built from the stored help URL and userId is missing from the report.

Take two inputs. With url equal to null, the present line throws the NullPointerException at url.startsWith; with the new lines, assertNotNull stops first and says that the help page loaded no URL. With a URL that carries userid=7 while userId is 8, the present message is just the loaded URL. The new message gives the expected start, ending in userid=8&sn=, next to the loaded URL, so the differing digit is plain at once. A correct URL passes in both forms, because the prefix is joined from the same pieces.

The about screen test has a subtler gap. It takes the next started intent from the application shadow and hands it straight to open together with PrivacyPolicyActivity.class. If the click starts nothing, that intent is null, and the trouble surfaces somewhere inside the open helper or later, at the URL comparison. If the click starts some other screen, the test probably still opens the policy page, since the class is given explicitly, and nothing there looks at what the intent names.

So I want both facts settled before the page is opened: an intent exists, and its component names PrivacyPolicyActivity. The comment in that test already states that both links open the same activity class, so this turns a written claim into a check. An intent without a component has to be handled too. I compare null with the class name in that case, which yields a readable mismatch and avoids another NullPointerException. This does rely on the about screen using an explicit intent, which the comment suggests and a run of the test has to confirm.

The consent test mixes two causes. It calls onBackPressed, then clicks the start button, then lets the looper idle, and only after that asserts that the screen is not finishing. Should back start closing the gate, the failure would appear after the button click and point at the wrong action. The toast comparison sits in between as well, so a regression in back could even show up first as a missing tip.

Checking right after onBackPressed separates them. This cannot break a passing test in any ordinary case: an activity that has begun finishing does not return to the open state, so if the later check holds, the earlier one holds too. I also look at the stored flag at that moment, because leaving the gate by back and recording consent by back are different faults. The later checks after the button stay, since they cover the unticked checkbox. The comment that says the screen is still not finishing below has to be reworded, as the proof now comes immediately.

For the wording I prefer two small helpers, one for a screen that must stay open and one for a screen that must close, each taking a short description of the action. Writing a full sentence at every call would work, but six or seven near-identical strings would drift apart. With the helpers, a failed http link reads as the screen having to stay open after an http link while it is finishing, where today there is no text at all. They take an Activity, so the help screen and the policy page can share them.

A similar helper for the policy page makes sense because the about test performs the same steps twice: take the started intent, open it, read the page. Its argument names the link, so a failure says whether the privacy policy link or the service agreement link is at fault. The note about the page receiving exactly the extras from the about screen moves along with that code, and it remains true because the same intent object goes to open.

The URL comparisons on the policy pages need less. assertEquals already prints both sides and copes with null, so I only put a sentence in front that says which link must load which document. I do not add a null check there, because it would say nothing that the comparison does not already say. The goBack count and the toast text get the same treatment: the compared values are untouched and only gain a message.

There is one tempting extra that I leave alone. The comment on the back link says it closes the activity instead of loading, and only the closing is asserted. Pinning the absence of a load would be a new statement about the screen's behaviour, separate from how failures are reported, and it deserves its own look at the client. The same goes for counting goBack calls once there is no history.

What matters in the end is that every present assertion survives with the same expected value, and that the added ones can fail only when a screen really misbehaves. To verify the messages, I would temporarily flip an expectation in each test, for example by asking for a close after the http link, and read the output. A failure should then make sense without opening the source: the action, the expected result and, where there is one, the actual value.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -35,10 +38,13 @@
         VBOXHelpActivity screen = open(VBOXHelpActivity.class, new Intent());
         WebView web = screen.findViewById(R.id.help_webview);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The help page loaded no URL", url);
         // The URL is checked only up to the sn= key, so the value after it is not pinned. The
         // prefix joins the stored help URL with the signed-in userId from the support class, and
-        // the URL itself is the failure message so a mismatch shows what was loaded.
-        assertTrue(url, url.startsWith(ApplicationPrefsManager.getInstance().getHelpUrl() + "?userid=" + userId + "&sn="));
+        // the failure message holds both the prefix and the URL, so a mismatch shows what differs.
+        String expectedStart = ApplicationPrefsManager.getInstance().getHelpUrl() + "?userid=" + userId + "&sn=";
+        assertTrue("The help page must load a URL starting with <" + expectedStart + "> but loaded <" + url + ">",
+                url.startsWith(expectedStart));
     }
 
     @Test
@@ -49,12 +55,13 @@
         // no real page involved. An ordinary http link must load into the same WebView and leave
         // the screen open.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/help/alarms.html");
-        assertEquals("http://127.0.0.1/help/alarms.html", shadowOf(web).getLastLoadedUrl());
-        assertFalse(screen.isFinishing());
+        assertEquals("An http link must load in the help page's own WebView",
+                "http://127.0.0.1/help/alarms.html", shadowOf(web).getLastLoadedUrl());
+        assertStaysOpen("an http link", screen);
 
         // The custom-scheme back link is the URL that closes the activity instead of loading.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "solvirio://back");
-        assertTrue(screen.isFinishing());
+        assertCloses("the back link", screen);
     }
 
     @Test
@@ -65,34 +72,33 @@
         // history, the back button makes one goBack call and keeps the screen open.
         shadowOf(web).setCanGoBack(true);
         screen.findViewById(R.id.help_back).performClick();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(screen.isFinishing());
+        assertEquals("The back button must go back once while there is page history",
+                1, shadowOf(web).getGoBackInvocations());
+        assertStaysOpen("the back button with page history", screen);
 
         // Without history, the same button finishes the activity.
         shadowOf(web).setCanGoBack(false);
         screen.findViewById(R.id.help_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertCloses("the back button without page history", screen);
     }
 
     @Test
     public void aboutOpensThePrivacyPolicyAndTheServiceAgreement() {
         AboutDingdongActivity about = open(AboutDingdongActivity.class, new Intent());
         about.findViewById(R.id.ll_privacy_policy).performClick();
-        // The intent the about screen started is taken from the application shadow and opened as a
-        // real activity, so the policy page receives exactly the extras the about screen put in.
-        PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        PrivacyPolicyActivity privacy = openStartedPolicyPage("the privacy policy link");
         // The policy page's WebView has the id back_password, and the loaded URL is read from that
         // view.
-        assertEquals(ApplicationPrefsManager.getInstance().getPrivacyPolicyUrl(),
+        assertEquals("The privacy policy link must load the privacy policy",
+                ApplicationPrefsManager.getInstance().getPrivacyPolicyUrl(),
                 shadowOf((WebView) privacy.findViewById(R.id.back_password)).getLastLoadedUrl());
 
         // Both links open the same activity class, so only the loaded URL tells the privacy policy
         // apart from the service agreement.
         about.findViewById(R.id.ll_service_protocol).performClick();
-        PrivacyPolicyActivity agreement = open(PrivacyPolicyActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(ApplicationPrefsManager.getInstance().getServiceProtocolUrl(),
+        PrivacyPolicyActivity agreement = openStartedPolicyPage("the service agreement link");
+        assertEquals("The service agreement link must load the service agreement",
+                ApplicationPrefsManager.getInstance().getServiceProtocolUrl(),
                 shadowOf((WebView) agreement.findViewById(R.id.back_password)).getLastLoadedUrl());
     }
 
@@ -105,22 +111,51 @@
         intent.putExtra("isFromHome", true);
         intent.putExtra("is_privacy_policy", true);
         PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class, intent);
-        // Back is pressed before anything else, and the screen is still not finishing below, so
-        // back alone does not leave the gate.
+        // Back is pressed before anything else and checked before the button is clicked, so a gate
+        // that back alone can leave is not blamed on the button.
         privacy.onBackPressed();
+        assertStaysOpen("back on the consent gate", privacy);
+        assertFalse("Back on the consent gate must not store the accepted flag",
+                ApplicationPrefsManager.getInstance().isAngryPrivacyPolicy());
+
         privacy.findViewById(R.id.tv_start_using).performClick();
         // idle is called so that the toast posted by the click is in place before its text is
         // read. Without a ticked checkbox the button only shows that tip and stores nothing.
         idle();
-        assertEquals(privacy.getString(R.string.privacy_policy_unchecked_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(privacy.isFinishing());
-        assertFalse(ApplicationPrefsManager.getInstance().isAngryPrivacyPolicy());
+        assertEquals("The start button without a ticked checkbox must show the tip",
+                privacy.getString(R.string.privacy_policy_unchecked_tip), ShadowToast.getTextOfLatestToast());
+        assertStaysOpen("the start button without a ticked checkbox", privacy);
+        assertFalse("The start button without a ticked checkbox must not store the accepted flag",
+                ApplicationPrefsManager.getInstance().isAngryPrivacyPolicy());
 
         ((CheckBox) privacy.findViewById(R.id.checkBox)).setChecked(true);
         // Once the checkbox is ticked, the same button finishes the screen and stores the accepted
         // flag.
         privacy.findViewById(R.id.tv_start_using).performClick();
-        assertTrue(privacy.isFinishing());
-        assertTrue(ApplicationPrefsManager.getInstance().isAngryPrivacyPolicy());
+        assertCloses("the start button with a ticked checkbox", privacy);
+        assertTrue("The start button with a ticked checkbox must store the accepted flag",
+                ApplicationPrefsManager.getInstance().isAngryPrivacyPolicy());
+    }
+
+    /** Opens the policy page a click on the about screen started; a failure names the clicked link. */
+    private PrivacyPolicyActivity openStartedPolicyPage(String link) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking " + link + " started no activity", started);
+        // The target is checked here because the page below is opened by class, whatever the
+        // intent names.
+        ComponentName target = started.getComponent();
+        assertEquals("Clicking " + link + " must start the policy page",
+                PrivacyPolicyActivity.class.getName(), target == null ? null : target.getClassName());
+        // The started intent itself is opened as a real activity, so the policy page receives
+        // exactly the extras the about screen put in.
+        return open(PrivacyPolicyActivity.class, started);
+    }
+
+    private static void assertStaysOpen(String action, Activity screen) {
+        assertFalse("The screen must stay open after " + action + " but it is finishing", screen.isFinishing());
+    }
+
+    private static void assertCloses(String action, Activity screen) {
+        assertTrue("The screen must close after " + action + " but it is not finishing", screen.isFinishing());
     }
 }
